The Robolectric start harness can only show the first screen of the app. It stores the given callers, launches the launcher activity and prints that one screen. Nothing past the first screen can be seen without running the app on a device: what a list row leads to, or what a button does. A caller should be able to give a sequence of texts to tap, a button's label or a list row's text. After each tap the harness should print the screen again, moving on to the activity that the tap starts when it starts one. A text that nothing clickable shows should be reported rather than silently ignored.

Today `start` reads the `callers` property, inserts each caller through `DBHelper` and resolves the launcher activity from the manifest. It then builds that activity with `setup()` and prints its decor view once through `print`. The whole run is a single snapshot. The `print` walker already handles the pieces a screen is made of: visible `TextView`s (so buttons and check boxes too, since they extend it), `ListView`s expanded row by row through their adapter, and nested `ViewGroup`s. What is missing is any way to act on what it prints, so every screen behind the first stays out of reach.

I want a second system property, `taps`, read like `callers` as a comma-separated list with blank entries skipped. For each entry the harness prints a `-- tap "..." --` header and looks for something to tap on the current activity's decor view. It lets the main looper run, checks whether the activity asked to start another one, and prints the resulting screen with the same `== Name ==` header and the same `print` call the first screen uses. The property name is the only new thing a user types, which is why the class comment has to say it.

Finding the target mirrors `print`'s own walk, so that anything the printout shows can be tapped. There are two ways a screen offers an action. A clickable `TextView` whose text equals the given text gets `performClick()`. I test `isClickable()` rather than the return value of `performClick()`, because a check box without a listener still toggles but returns false, and I do not want that counted as a miss. A list row is different: its text usually sits in a plain, non-clickable `TextView`, and the click belongs to the `ListView`'s item listener. So in the `ListView` branch I build each row the same way `print` does, with `adapter.getView(i, null, list)`. When a row shows the text, a clickable view inside it wins first, since a row may carry its own button. Otherwise the harness calls `list.performItemClick(row, i, adapter.getItemId(i))`, which returns false when no item listener is set. Telling whether a row shows the text needs a plain search that ignores clickability, so a small `shows` helper walks visible text the way `print` does.

I considered searching the output of `print` as text, but that only says the text exists, not which view owns it. I also considered clicking the matching `TextView`'s clickable ancestor, but that walks upward through listeners the harness cannot see, and list rows already cover the common case of a clickable group.

After the click I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`, because Robolectric runs paused and a click handler may post work. Then `Shadows.shadowOf(activity).getNextStartedActivity()` gives the intent the tap started, if any. When that intent names a component, I build it with `Robolectric.buildActivity(...).setup()` exactly as the launcher is built, and it becomes the current activity for the following taps. An implicit intent, such as one to the dialer, has no component, and `Class.forName` would fail on it. In that case the current activity stays and its screen is printed again. The `ShadowPausedAsyncTask` executor override is set once before the first build and keeps applying to later activities, so their list loads finish the same way.

Some edge cases. Entries are trimmed, so `-Dtaps="Add, Save"` taps "Add" and then "Save". Matching is exact and case-sensitive through `contentEquals` on the view's text. Hidden views are skipped, just as `print` skips them. The first match in view order wins. When nothing clickable shows the text, the harness prints `(nothing clickable shows "...")` and moves on to the next entry without printing the screen again, so a misspelt entry does not stop the run. Without the `taps` property, the split yields one empty entry, which is skipped, so the output is exactly today's single screen.

As an example, take `-Dcallers="Mom:123" -Dtaps="Mom,Nowhere"`. Today the output is the launcher's header and screen, and the `taps` property is ignored. With the new lines, the same first screen is followed by `-- tap "Mom" --`. If the launcher lists the stored caller in a `ListView` with an item listener, the item click fires, the activity it starts is built, and its screen follows under its own header. Then comes `-- tap "Nowhere" --` followed by `(nothing clickable shows "Nowhere")`.

This is a run harness rather than an assertion-based test. Still, a useful check is a launcher whose list has an item listener and a button with an `OnClickListener`: tapping the row's text must reach the item listener, and tapping the button's label must reach its listener.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -17,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The app's start under Robolectric, not a test: stores the callers given as
  * -Dcallers="Title:number,..." , starts the launcher activity that the manifest names, as the home
- * screen does, and prints what its screen shows. Run it with the start command in the README.
+ * screen does, and prints what its screen shows. Then it taps, one after another, the texts given as
+ * -Dtaps="Text,..." (a clickable view or a list row that shows the text) and prints the screen again,
+ * that of the activity the tap starts if it starts one. Run it with the start command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +52,70 @@
 
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
+
+        for (String given : System.getProperty("taps", "").split(",")) {
+            String text = given.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- tap \"" + text + "\" --");
+            if (!tap(activity.getWindow().getDecorView(), text)) {
+                System.out.println("(nothing clickable shows \"" + text + "\")");
+                continue;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (shows(row, text)) {
+                    return tap(row, text) || list.performItemClick(row, i, adapter.getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
